The shop tests can look at a user's newest order and at one product's cart quantity, but nothing else. So they cannot check that a checkout made exactly one order, or that it emptied the user's cart. Tests need a way to see all of a user's orders and to count the user's cart rows.

Today `lastOrder` walks `Store.table("orders")`, keeps the last row whose `user_id` matches, and returns it, or null if there is none. `cartQuantity` walks `Store.table("carts")` and returns the quantity of one product for one user, or 0. Both answer a question about a single row. A checkout test that calls `lastOrder(1002)` gets the right order even when a double tap on commit stored two orders, because the second one simply wins. `cartQuantity` can show that one product is gone from the cart after paying, but not that the whole cart is empty.

I want a helper that returns all of a user's orders in the store's order, so a test can assert how many there are. `lastOrder` should then be built on that helper instead of repeating the filter. The store's row order already serves as "newest last" in `lastOrder`, so taking the last element of the list keeps its meaning exactly. With no orders for the user the list is empty and `lastOrder` still returns null. For the cart I add a count of the user's rows in `carts`. A list of rows would expose the server's cart layout for no gain, and a count of 0 reads clearly in an assertion. I leave `cartQuantity` as it is, since it answers a different question.

Take a user whose orders are GM5001 and then GM5002. Today `lastOrder` gives GM5002. With the new code `orders` gives both, in that order, and `lastOrder` still gives GM5002. A user with no orders gets an empty list, and `lastOrder` gives null as before. If user 1001 has products 4001 and 4002 in the cart, the count is 2. After a checkout that clears the cart it is 0, while `cartQuantity(1001, 4001)` would only show that one of the two products went.

No caller changes. `lastOrder(1002)` keeps returning the same object, so the invoice and status assertions are untouched. I use `java.util` fully qualified, as `texts` already does, so no import is needed.

@@ -109,15 +109,21 @@
         return Store.find("orders", "order_no", orderNo);
     }
 
+    /** The orders of the user, in the store's order, so the newest is last. */
+    static java.util.List<JsonObject> orders(long userId) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject o : Store.table("orders")) {
+            if (o.get("user_id").getAsLong() == userId) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     /** The newest order of the user. */
     static JsonObject lastOrder(long userId) {
-        JsonObject last = null;
-        for (JsonObject o : Store.table("orders")) {
-            if (o.get("user_id").getAsLong() == userId) {
-                last = o;
-            }
-        }
-        return last;
+        java.util.List<JsonObject> mine = orders(userId);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     static long cartQuantity(long userId, long productId) {
@@ -127,6 +133,17 @@
             }
         }
         return 0;
+    }
+
+    /** How many rows the user has in the cart; 0 once the cart is empty. */
+    static int cartLines(long userId) {
+        int n = 0;
+        for (JsonObject c : Store.table("carts")) {
+            if (c.get("user_id").getAsLong() == userId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static long stock(long productId) {
